Tapping the Instagram header button asks the system for a bare view action limited to the Instagram package. An installed app need not answer that, so a user who has Instagram can be sent to its store page instead. When no app can show the store page either, the tap crashes the app.

The button should bring up Instagram's normal start screen whenever the app can be launched, and fall back to the store page only when Instagram does not open. If the store page cannot open either, the user should see a short message and stay where they are.

The branch for index 2 builds an ACTION_VIEW intent, sets only the package com.instagram.android and starts it. Any exception leads to a second ACTION_VIEW intent carrying the market address for the same package, started from inside the catch block. Two things are weak here. The first intent has no data, so it resolves only if Instagram declares an activity that accepts a view action with nothing to view. That is not what opening an app normally means, and an installed Instagram probably has little reason to support it. The second call has no protection at all, because an exception thrown in a catch block is not caught by the try it belongs to.

The platform already answers the question of how to open an app by its package: getLaunchIntentForPackage on the package manager returns the intent that a home screen would use, or null. I want that to be the first attempt. It can be null for two reasons, though: Instagram is missing, or the system hides it from this app under the package visibility rules of newer Android versions. Whether the manifest declares that package still has to be checked, so I must not treat null as proof that Instagram is absent.

For that reason I keep the present view intent as a second attempt instead of dropping it. Any device where it works today and the launch intent is null still gets Instagram. The store intent stays third, with the same address and the same FLAG_ACTIVITY_NEW_TASK. Nesting another try inside the existing catch would also work, but three attempts plus a final message would become hard to follow. An ordered list, tried until one intent starts, says the same thing plainly. So openInstagram builds the intents and tryStart reports with a Boolean whether startActivity went through. I keep catching Exception there, as the branch does now, because a refused start should move on to the next attempt just as a missing activity does.

Take a phone with Instagram installed and visible, where nothing in it accepts a view action without data. Today the first startActivity throws, the catch runs, and the user lands on the store page of an app they already have. With the new lines launch is non-null, the list holds three intents, tryStart returns true for the first, and none stops there, so neither the view intent nor the store intent is started and no message appears.

Now take a device with neither Instagram nor any app that handles the market address. Today the first start throws, the second throws as well, and that exception leaves onClick and brings the app down. With the new lines launch is null, listOfNotNull leaves the view and store intents, both calls to tryStart return false, and a toast says that neither Instagram nor its store page could be opened. I write that text in place because a string resource would need a change in another file; it can move to resources later if the app is translated.

The cast deserves a look. HomeActivity passes itself for all three header buttons, so the cast succeeds in real use. For any other object, the present branch fails the cast inside the try, catches that, and fails it again in the catch, so a ClassCastException escapes. Casting once in the branch, before any try, still lets that exception out, and tryStart cannot mistake it for a failed start. The comment at the top of the file describes what index 2 does, so it has to mention the message too.

A test should pin down the order and the stopping point: with a launch intent available, only that one is started; with none, the view intent goes first and the store intent only after it fails. It should also check that when every start throws, onClick returns normally and the toast is shown, and that the store intent still carries its address and flag. One visible difference is intended: where the bare view intent succeeds today, users may now arrive at Instagram's start screen instead of whatever activity answered before.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on HomeActivity's three header buttons, picking the action from the index fixed at
  * construction: 0 shows HelpDialog, 1 opens a share chooser with a text message, and 2 opens the
- * Instagram app or, when that fails, its store page.
+ * Instagram app or, when that fails, its store page, or shows a message when neither opens.
  */
 package com.brivovel.quicksave
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.ui2.HelpDialog
 
 /**
@@ -42,22 +43,38 @@
                 }
             }
 
-            2 -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setPackage("com.instagram.android")
-                    (activity as HomeActivity).startActivity(intent)
-                } catch (e: Exception) {
-                    // Instagram is not installed: open its store page instead
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse("market://details?id=com.instagram.android")
-                    (activity as HomeActivity).startActivity(intent)
-                }
-            }
+            2 -> openInstagram(activity as HomeActivity)
 
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Tries Instagram's start screen, then any view activity it has, then its store page, and
+     * stops at the first that starts. Shows a message when none does.
+     */
+    private fun openInstagram(home: HomeActivity) {
+        // Null when Instagram is not installed, or when the system hides it from this app
+        val launch = home.packageManager.getLaunchIntentForPackage("com.instagram.android")
+        val view = Intent(Intent.ACTION_VIEW)
+        view.setPackage("com.instagram.android")
+        val store = Intent(Intent.ACTION_VIEW)
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        store.data = Uri.parse("market://details?id=com.instagram.android")
+        if (listOfNotNull(launch, view, store).none { tryStart(home, it) }) {
+            val message = "Could not open Instagram or its store page"
+            Toast.makeText(home, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false when the activity for intent cannot be started. */
+    private fun tryStart(home: HomeActivity, intent: Intent): Boolean {
+        return try {
+            home.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
